The drawing tests never redo everything that was undone. The one undo/redo case redoes a single stroke out of two and then draws a new one. So nothing checks that redoing the last undone stroke hides the redo button again. Nothing checks that its cache row is re-enabled either. Add a case that undoes two strokes, redoes both, and pins down the pixels, the buttons and the stored rows.

The undo/redo test draws two strokes, undoes both and redoes only the first. Then it draws a third stroke, which clears the redo history by itself. Its final cache check shows the undone second stroke kept at 0, next to the new stroke's row. Two things go unchecked here: the redo button hiding when the redo history runs out through redo alone, and an undone row going back from 0 to 1. A break in redo's own bookkeeping would slip past the suite. Examples are the redo button staying visible, or a redone stroke's row staying disabled so it is lost when the session is restored from the cache.

I want one more case rather than a longer existing test. The existing test's last cache list rests on the third stroke being appended after the undone one. Adding steps there would blur what each assertion covers. The new case draws the same two strokes, 20,20 to 60,60 and 200,300 to 250,350. It taps undo twice and redo twice. Its rows can then reuse the exact strings the existing test already expects, with the last field set to 1. For the second stroke that is "1:M200.0:300.0;Q200.0:300.0 225.0:325.0;L250.0:350.0;:1", where the existing case expects ":0" after it stays undone.

Tapping the same button several times is the obvious repetition. The pixel-history test probably spells it out as a loop. I'll add an overload of press that takes a count and taps through the single-tap press each time, so every tap still settles the looper. I leave that loop as it is, because only the new case needs the overload.

The expected state after two undos and two redos:
- (40, 40) and (225, 325) are BLACK again. These are the same points the existing case checks, and each lies on its stroke's path.
- Undo is VISIBLE and redo is GONE.
- The cache holds the colour row "2:-16777216:1", the width row "3:3.0:1" and both path rows ending in ":1".
- Exactly four rows, so redo must not append duplicates.

I deliberately skip a cache check between the undos and the redos. Whether undoing the first stroke also disables the style rows isn't pinned down anywhere I can rely on. Only the end state is certain. The cache writer runs on its own thread, so the rows go through assertCache, which polls, rather than a direct read.

With the current file, nothing exercises this path; the new test is the only thing that reaches the state where the redo history is empty after a redo. If redo left the redo button shown, the GONE assertion fails. If redo re-inserted rows instead of flipping them, the cache list would have six entries instead of four, and assertCache would show both lists side by side.

@@ -163,6 +163,25 @@
         assertCache("2:-16777216:1", "3:3.0:1", "1:M20.0:20.0;Q20.0:20.0 40.0:40.0;L60.0:60.0;:1",
                 "1:M200.0:300.0;Q200.0:300.0 225.0:325.0;L250.0:350.0;:0",
                 "1:M100.0:100.0;Q100.0:100.0 110.0:110.0;L120.0:120.0;:1");
+    }
+
+    @Test
+    public void redoingEveryUndoneStrokeHidesRedoAndReenablesTheirRows() {
+        User.stroke(draw, 20, 20, 60, 60);
+        User.stroke(draw, 200, 300, 250, 350);
+        press(ui.getUndoButton(), 2);
+        assertEquals(WHITE, view.getColorAt(40, 40));
+        assertEquals(WHITE, view.getColorAt(225, 325));
+
+        // Redoing both strokes empties the redo history, so redo hides again and undo stays.
+        press(ui.getRedoButton(), 2);
+        assertEquals(BLACK, view.getColorAt(40, 40));
+        assertEquals(BLACK, view.getColorAt(225, 325));
+        assertEquals(View.VISIBLE, ui.getUndoButton().getVisibility());
+        assertEquals(View.GONE, ui.getRedoButton().getVisibility());
+        // The redone strokes flip their own rows back to 1 instead of appending new ones.
+        assertCache("2:-16777216:1", "3:3.0:1", "1:M20.0:20.0;Q20.0:20.0 40.0:40.0;L60.0:60.0;:1",
+                "1:M200.0:300.0;Q200.0:300.0 225.0:325.0;L250.0:350.0;:1");
     }
 
     @Test
@@ -333,6 +352,13 @@
         AppStart.settle();
     }
 
+    /** Taps the same floating button the given number of times, settling after each tap. */
+    private void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            press(button);
+        }
+    }
+
     /** Lets view animations, the menu button's fade and delayed dismissals run out. */
     private void animate() {
         // Advances the looper's clock by 500 ms for timed work, then settles what that work
